When a refreshed route arrives, the app cannot find out what it would change for the driver. The existing comparison with the held route only gives a yes or no, and the queries for optimization, the traffic button, bulk transfer, printing, adding stops and saving only answer for the held route. Callers should be able to ask, before a route is put in place, which of these permissions would differ from the current ones and whether each would then be allowed. This lets a screen tell the driver what is changing. All existing queries must keep their present answers.

The holder answers permission questions one at a time, and only about the route it currently holds. isDriverOptimizationAllowed, getTrafficButtonVisibility, isDriverBulkTransferAllowed, isRoutePrintingEnabled, isAddStopAllowed and isRouteSavingEnabled all read routeInfo directly. A caller with a newly fetched BeansRouteInfo in hand has no way to put the same questions to that object before it becomes the held route.

The nearest existing help is isRouteSameAs, which takes a new route but returns a Boolean. Its comment says that with equal ids only five flags are compared. The six permission queries rest on six different flags: disallow_lasso, allow_traffic, disallow_bulk_transfer, allow_print_route, add_stop_disabled and allow_save_route. At least one of them can therefore change without that method noticing, and even a false result does not say which flag is responsible.

A caller could compare the raw fields itself, but the raw fields are not the permissions. Two of the flags say disallow and one says disabled, so their sense is inverted. Printing and saving also require a list_route_id that is neither null nor blank. A screen that compared fields would have to repeat those rules, and it would report differences that the driver never notices.

I want the comparison to work on answers and not on fields. That means each rule has to be applicable to any route. I move the six rules into one private function, isAllowedBy, which takes a nullable route and a permission, and each existing query calls it with routeInfo. The rules then exist once, so the new comparison and the old queries cannot drift apart.

The permissions need names that a caller can use, so I add a nested enum, Permission, with one entry per route-dependent query. An enum also makes the when in isAllowedBy exhaustive: a permission added later does not compile until its rule is written. String keys would lose that check.

The new public method is getPermissionChanges. It returns a map from each permission whose answer differs to the answer that the new route gives. A plain set of changed permissions would leave the caller unsure whether printing has just appeared or just disappeared, while the Boolean value settles that directly. Permissions with equal answers are left out, so an empty map means that nothing changes for the driver.

I consider extending isRouteSameAs and decide against it. Its result probably decides elsewhere whether a route is treated as new, and comparing more flags there could trigger extra work for existing callers. Describing the permission differences is a separate question, so it gets its own method and the old one keeps its result.

Take a held route with list_route_id "r1", disallow_lasso false, allow_print_route true and allow_save_route true, and a new route that is equal except that allow_print_route is false. Today isRoutePrintingEnabled returns true for the held route, and nothing here can say what it would return for the new one. With the change, getPermissionChanges returns a map with the single entry ROUTE_PRINTING to false. Saving and optimization are true on both sides, so they do not appear.

A second case shows why the answers matter more than the fields. If the held route has disallow_lasso null and the new route has disallow_lasso true, the field differs but optimization is refused both times, because only an explicit false grants it. The map has no DRIVER_OPTIMIZATION entry. Conversely, if the new route keeps allow_print_route and allow_save_route true but its list_route_id is "  ", both ROUTE_PRINTING and ROUTE_SAVING are reported as false, although neither flag has moved.

A missing route follows from the same rules. For a null route every rule yields false, so comparing with no held route reports exactly the permissions that the new route grants. I let the parameter be nullable as well, because set takes a nullable route. Passing null then lists every permission that the driver would lose.

The existing queries must return what they return now. For optimization and bulk transfer, the old form gives false on null and the negated flag otherwise, which is exactly what not() with an elvis fallback gives. For printing and saving, the old condition rejects a null flag, a null id and a blank id, and otherwise returns the flag. Testing hasRouteId and then comparing the flag with true covers the same cases. The screens that show or hide their buttons from these queries need no change.

Locking stays as the queries have it. getPermissionChanges holds mutex for the whole loop, so a concurrent set cannot swap the held route halfway and mix answers from two routes. isAllowedBy takes no lock itself, because it is private and all its callers already hold mutex. The new method only reads, so it neither saves anything nor posts an event.

Two permissions-like questions stay out on purpose. Whether documentation is needed is a duty rather than something granted, and SID filtering is always allowed, so it can never differ between routes. I say this in the enum's comment so that the omission does not look like an oversight. The header comment also has to mention the new method, since it describes the queries as returning false on missing data, whereas this one returns a map. The call order matters too: once the new route has been set, it is compared with itself and the map is empty, so the comment on the method says to call it first.

A test should set a route with several permissions granted, compare it with one that differs only in allow_print_route, and expect exactly one entry with the value false. Further cases should cover a blank id, a change from null to true in disallow_lasso, a null argument, and a cleared holder. It is also worth asserting that the held route is untouched after the comparison, and that each old query still gives false for a null flag. As routeInfo is initialized from prefs, such tests need the same setup as any other use of this object.

@@ -2,7 +2,9 @@
  * Keeps one process-wide current route, loaded from saved preferences when the object first
  * initializes. set and clear change both the in-memory value and the saved copy, and the flag
  * queries read the held route under the mutex. Each query returns false when the route or its
- * field is null, except isSidFilteringAllowed, which always returns true.
+ * field is null, except isSidFilteringAllowed, which always returns true. getPermissionChanges
+ * applies the same rules to another route and reports where its answers differ from those of the
+ * held route.
  */
 package ai.beans.isp.application.viewModels
 
@@ -26,6 +28,64 @@
      * Starts as the saved route, so a route stays held across restarts.
      */
     var routeInfo: BeansRouteInfo? = prefs!!.getSavedRouteInfo()
+
+    /**
+     * The driver permissions that depend on the route. Needing documentation is a duty rather than
+     * a permission, and SID filtering is allowed for every route, so neither has an entry here.
+     */
+    enum class Permission {
+        DRIVER_OPTIMIZATION,
+        TRAFFIC_BUTTON,
+        DRIVER_BULK_TRANSFER,
+        ROUTE_PRINTING,
+        ADD_STOP,
+        ROUTE_SAVING
+    }
+
+    /**
+     * Tells what would change for the driver if newRoute replaced the held route. Each key is a
+     * permission whose answer differs, and its value is the answer newRoute gives. The map is
+     * empty when all answers are equal. A missing route on either side grants nothing.
+     *
+     * Call this before set; afterwards the new route is only compared with itself.
+     */
+    fun getPermissionChanges(newRoute: BeansRouteInfo?): Map<Permission, Boolean> {
+        synchronized(mutex) {
+            val changes = LinkedHashMap<Permission, Boolean>()
+            for (permission in Permission.values()) {
+                val allowed = isAllowedBy(newRoute, permission)
+                if (allowed != isAllowedBy(routeInfo, permission)) {
+                    changes[permission] = allowed
+                }
+            }
+            return changes
+        }
+    }
+
+    /**
+     * The one place for the permission rules. Callers hold the mutex.
+     */
+    private fun isAllowedBy(route: BeansRouteInfo?, permission: Permission): Boolean {
+        return when (permission) {
+            // True only when disallow_lasso is explicitly false; a null flag or a missing route
+            // gives false.
+            Permission.DRIVER_OPTIMIZATION -> route?.disallow_lasso?.not() ?: false
+            Permission.TRAFFIC_BUTTON -> route?.allow_traffic ?: false
+            Permission.DRIVER_BULK_TRANSFER -> route?.disallow_bulk_transfer?.not() ?: false
+            // Printing and saving also need a usable id, whatever their flags say.
+            Permission.ROUTE_PRINTING -> hasRouteId(route) && route?.allow_print_route == true
+            // add_stop_disabled false gives true; true or null gives false.
+            Permission.ADD_STOP -> route?.add_stop_disabled?.not() ?: false
+            Permission.ROUTE_SAVING -> hasRouteId(route) && route?.allow_save_route == true
+        }
+    }
+
+    /**
+     * A list_route_id of "  " counts as no id.
+     */
+    private fun hasRouteId(route: BeansRouteInfo?): Boolean {
+        return route?.list_route_id != null && !Strings.isEmptyOrWhitespace(route?.list_route_id)
+    }
 
     fun isRouteSameAs(newRoute: BeansRouteInfo): Boolean {
         // No held route, or a held route without a list_route_id, counts as a different route.
@@ -78,36 +138,25 @@
 
     fun isDriverOptimizationAllowed(): Boolean {
         synchronized(mutex) {
-            // True only when disallow_lasso is explicitly false; a null flag or a missing route
-            // gives false.
-            return if (routeInfo?.disallow_lasso == null) false
-            else !routeInfo!!.disallow_lasso!!
+            return isAllowedBy(routeInfo, Permission.DRIVER_OPTIMIZATION)
         }
     }
 
     fun getTrafficButtonVisibility(): Boolean {
         synchronized(mutex) {
-            return routeInfo?.allow_traffic ?: false
+            return isAllowedBy(routeInfo, Permission.TRAFFIC_BUTTON)
         }
     }
 
     fun isDriverBulkTransferAllowed(): Boolean {
         synchronized(mutex) {
-            return if (routeInfo?.disallow_bulk_transfer == null) false
-            else !routeInfo!!.disallow_bulk_transfer!!
+            return isAllowedBy(routeInfo, Permission.DRIVER_BULK_TRANSFER)
         }
     }
 
     fun isRoutePrintingEnabled(): Boolean {
         synchronized(mutex) {
-            // A list_route_id of "  " gives false even when allow_print_route is true.
-            return if (routeInfo?.allow_print_route == null || routeInfo?.list_route_id == null || Strings.isEmptyOrWhitespace(
-                    routeInfo?.list_route_id)
-            ) {
-                false
-            } else {
-                routeInfo!!.allow_print_route!!
-            }
+            return isAllowedBy(routeInfo, Permission.ROUTE_PRINTING)
         }
     }
 
@@ -120,8 +169,7 @@
 
     fun isAddStopAllowed(): Boolean {
         synchronized(mutex) {
-            // add_stop_disabled false gives true; true or null gives false.
-            return routeInfo?.add_stop_disabled?.not() ?: false
+            return isAllowedBy(routeInfo, Permission.ADD_STOP)
         }
     }
 
@@ -133,14 +181,7 @@
 
     fun isRouteSavingEnabled(): Boolean {
         synchronized(mutex) {
-            // Same id and null rules as isRoutePrintingEnabled.
-            return if (routeInfo?.allow_save_route == null || routeInfo?.list_route_id == null || Strings.isEmptyOrWhitespace(
-                    routeInfo?.list_route_id)
-            ) {
-                false
-            } else {
-                routeInfo!!.allow_save_route!!
-            }
+            return isAllowedBy(routeInfo, Permission.ROUTE_SAVING)
         }
     }
 
